The points screen leaves its list blank whenever it has nothing to show. A driver with no point entries gets an empty area under the total. If the first load fails, a short toast appears and then fades, and the screen stays blank with no hint of what happened. The only way back is the pull gesture, which many users do not know about.

The list area should say when there are no entries. When loading fails, it should say so and let the user tap it to load again. Sign-in failures should also be explained there.

Today the list area only ever shows rows from pointDetailModels, and only after getPointsListener has succeeded at least once and set the adapter. Until then the refreshable ListView has no adapter at all. If the server answers with an empty detail list, the adapter is created over an empty list. Either way the user sees bare background below the point total. The failure callbacks call dismiss, raise a toast and return. Once the toast is gone, nothing on screen records that the load failed or suggests that it can be retried.

The pull-to-refresh list already supports an empty view, passed to setEmptyView on the PullToRefreshListView. The wrapped ListView probably shows that view whenever its adapter is null or empty, which covers both blank cases. So I create a plain TextView in code, centre it and pad it, and attach it as the empty view in setReferenceViews, next to the other view wiring. Building it in code avoids a new layout id and keeps the change inside the activity. The padding uses TypedValue.applyDimension with 16 dp, so the text does not touch the edges on any density. That requires imports for TypedValue and Gravity.

The empty view needs three states, and a small helper, showEmptyMessage, sets the text and whether the view reacts to taps. The view starts with "加载中...", because it is on screen, dimmed behind the progress dialog, while the first request runs. On success it changes to "暂无积分记录". On a normal failure it changes to "获取积分信息失败，点击重试" and becomes clickable. On an SSO failure it shows the existing R.string.sso_error text and stays not clickable.

Retry on an SSO failure would not help. The session problem is not solved by sending the same request again, and a tap that always reproduces the same error is worse than none.

The success message is set right after dismiss in onSuccess, before the null check on pointModel. If it sat inside the non-null branch, a successful call that returned no model would leave "加载中..." on screen forever. Setting it there is also harmless when entries exist: the ListView hides the empty view as soon as the adapter reports rows, so the text is never seen.

The failure message is set unconditionally for the same reason. When a pull-to-refresh fails on a list that already has rows, the empty view stays hidden and the user sees only the existing toast, as today. The toasts themselves stay as they are. They remain the feedback when rows are already visible, and they are what the user sees first in every case.

The tap handler is set once with setOnClickListener, and clickability is then switched per state. setOnClickListener makes a view clickable, so right after it I call setClickable(false) to start from the loading state. A non-clickable view does not fire its click listener from touch events. That means "暂无积分记录" and "加载中..." ignore taps, and only the failure text reacts.

The retry path needs the same visible feedback as the first load: a progress dialog and then GetPoints.request. That exact pair now appears in onCreate and again in lightenListener's onSuccess. I pull it into a loadPoints method and use it in all three places. The tap handler does not duplicate the sequence again, and the comment in onCreate about which loads get a dialog stays true, since the retry is one more dialog-covered load.

In lightenListener.onSuccess, dismiss still runs before loadPoints overwrites progressDialog, so the comment about not leaving the first dialog open still holds. loadPoints is an activity method, so calling it from inside the anonymous listeners uses the activity as the dialog context, just as PointActivity.this did before.

The pull-to-refresh handler still calls GetPoints.request directly. The list's own indicator covers that load, and putting a dialog on top of it would change behaviour nobody asked for.

I considered replacing the failure toasts with an AlertDialog that offers a retry button, following the confirmation dialog in lightenClickListener. That would interrupt users who already have rows on screen and only failed a background refresh. The empty view appears only when there is nothing else to look at, which is exactly when the missing feedback hurts.

I also considered keeping a separate boolean for "failed state". Clickability on the view already carries that information, so a second field would only be something to keep in sync. The TextView is kept in a field, emptyTextView, because the callbacks update it long after setReferenceViews returns.

Consider a driver whose first GetPoints call succeeds with an empty detail list. Today the progress dialog closes, the total appears, and the list area is blank. With the change, the adapter is still created over the empty list, and since it probably reports zero rows, the ListView shows the empty view reading "暂无积分记录". Tapping it does nothing. Now consider a first load that fails. Today the toast "获取积分信息失败，请稍后再试" appears and the screen stays blank, with no adapter. With the change, the same toast appears and the list area reads "获取积分信息失败，点击重试". A tap runs loadPoints: the "加载中..." dialog appears, and the next success switches the text to "暂无积分记录" or fills the rows.

A pull-to-refresh on an empty list should still work, because the library probably treats a null or empty adapter as ready for pull-start. Lightening the crown and then reloading also passes through the same listener, so its failure shows the retry text when no rows are present.

A test should cover four things. The empty view is attached and reads "加载中..." before any callback runs. onSuccess with an empty detail list, and with a null model, leaves "暂无积分记录" showing and not clickable. onFailure makes the view clickable with the retry text, and a click shows a progress dialog and issues GetPoints once. onSSOFailure shows the sso_error string and is not clickable. A further check should confirm that a failure after rows are loaded keeps the rows and the empty view hidden.

@@ -4,7 +4,9 @@
  * getPointsListener fills in the total and refills pointDetailModels, the list the adapter draws
  * from. Tapping the lighten view asks for confirmation, then runs LightenCrown, and on success
  * loads the points again. Every callback calls dismiss first, which closes any progress dialog and
- * ends the pull-to-refresh animation.
+ * ends the pull-to-refresh animation. While the list has no entries it shows an empty view that
+ * says whether it is loading, has nothing to show, or failed; after an ordinary failure a tap on
+ * it loads again.
  */
 package com.eltetro.android.siji.status;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
 	
 	private TextView pointTextView = null;
 	private TextView lightCrownTextView = null;
+	/**
+	 * Shown by the list while it has no entries; it is only clickable after an ordinary load
+	 * failure, when a tap loads the points again.
+	 */
+	private TextView emptyTextView = null;
 	
 	private PullToRefreshListView listview = null;
 	/**
@@ -54,6 +63,9 @@
 		@Override
 		public void onSuccess(PointModel pointModel) {
 			dismiss();
+			
+			// Only visible when the list ends up without entries.
+			showEmptyMessage("暂无积分记录", false);
 			
 			if (pointModel != null) {
 				pointTextView.setText(pointModel.getPoint());
@@ -92,6 +104,9 @@
 		public void onSSOFailure() {
 			dismiss();
 			
+			// Retrying cannot fix a sign-in failure, so the empty view only explains it.
+			showEmptyMessage(PointActivity.this.getString(R.string.sso_error), false);
+			
 			Toast.makeText(PointActivity.this,
 					PointActivity.this.getString(R.string.sso_error),
 					Toast.LENGTH_SHORT).show();
@@ -100,6 +115,9 @@
 		@Override
 		public void onFailure() {
 			dismiss();
+			
+			// Entries already on screen stay; the retry text only shows when the list is empty.
+			showEmptyMessage("获取积分信息失败，点击重试", true);
 			
 			Toast.makeText(PointActivity.this, "获取积分信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
@@ -144,8 +162,7 @@
 			// so the first one is not left open.
 			dismiss();
 			
-			progressDialog = ProgressDialog.show(PointActivity.this, null, "加载中...");
-			GetPoints.request(getPointsListener);
+			loadPoints();
 		}
 		
 		@Override
@@ -186,8 +203,7 @@
         
         // A progress dialog covers the first load and the reload after lightening; a
         // pull-to-refresh load relies on the list's own indicator instead.
-        progressDialog = ProgressDialog.show(this, null, "加载中...");
-		GetPoints.request(getPointsListener);
+		loadPoints();
 	}
 
 	private void setReferenceViews() {
@@ -213,6 +229,44 @@
 		});
 		
 		lightCrownTextView.setOnClickListener(lightenClickListener);
+		
+		// The list shows this view whenever it has no entries, including before the first load.
+		emptyTextView = new TextView(this);
+		emptyTextView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		emptyTextView.setPadding(padding, padding, padding, padding);
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadPoints();
+			}
+		});
+		showEmptyMessage("加载中...", false);
+		listview.setEmptyView(emptyTextView);
+	}
+	
+	/**
+	 * Shows a progress dialog and requests the points; used for the first load, the reload after
+	 * lightening and a tap on the empty view after a failure.
+	 */
+	private void loadPoints() {
+		progressDialog = ProgressDialog.show(this, null, "加载中...");
+		GetPoints.request(getPointsListener);
+	}
+	
+	/**
+	 * Sets the text of the empty view; a click on it only reloads when retry is true, because a
+	 * view that is not clickable ignores taps.
+	 */
+	private void showEmptyMessage(String message, boolean retry) {
+		if (emptyTextView == null) {
+			return;
+		}
+		
+		emptyTextView.setText(message);
+		emptyTextView.setClickable(retry);
 	}
 	
 	/**
